Building a DeDriverLicenseFront from a document that lacks a required field fails with a bare NullPointerException. Nothing in it says which of the birth date, expiry date, issue date, photo or signature is absent, and when several are absent only the first one stops construction. Make the failure state the document type and every required field that is missing, in one go. Calling code should also be able to get the missing field names without parsing the message. Code that catches NullPointerException today must keep working, and complete documents must be read as before.

The init block treats five fields as required: BirthDate, ExpiryDate, IssueDate, Photo and Signature. Each one is read with document.fieldByTypeName(...)!!.let { ... }, and the result goes into a ValidatedTextFieldWrapper for the dates or a plain FieldWrapper for the photo and the signature. When the lookup returns null, the !! operator throws a NullPointerException that carries no message. The only hint about the field is the line number in the stack trace, which helps someone who has the source open and nobody else.

The second weakness is the order. The reads run top to bottom, so the first absent field ends construction and the later ones are never examined. The present comment on BirthDate says exactly that. Someone investigating a poor capture learns about one field, arranges for it to be present, and may then run into the next one. An absent required field is probably not exotic here, because these documents presumably come from some recognition step that can fail to find a photo or a signature.

Take a document that has BirthDate, IssueDate and Signature but lacks ExpiryDate and Photo. Under the present lines, birthDate is assigned, then the lookup of FieldNames.EXPIRY_DATE returns null and !! throws without a message. The absence of Photo is not reported at all. Under the new lines, the same document gives a MissingFieldsException whose message is "DeDriverLicenseFront is missing required fields: ExpiryDate, Photo", and its missingFields property is a list holding "ExpiryDate" and "Photo".

A second case is a document where only Signature is absent. Today the three dates and the photo are all wrapped first, and the bare exception comes from the signature read near the end of the block. With the new lines the failure comes before anything is wrapped, and the message ends in "Signature" alone. The wording keeps the plural "fields" for a single name. I accept that, because a separate singular form would add a branch for very little gain.

The smallest fix would be to replace each !! with an elvis operator that throws an exception naming that field. That solves the missing message but keeps the one-at-a-time behaviour, so the document lacking ExpiryDate and Photo would still mention only ExpiryDate. Since the class knows its complete set of required fields, it can report all of them at once. I therefore look up the five required fields first, test them together, and only then start wrapping.

Another option is a check at the top that loops over the required names and leaves the existing !! reads below it. That would look up every required field twice, and it would leave five assertions that can no longer fail but still look as if they could. I prefer to keep each lookup result in a local val. After the combined null test throws, the compiler smart-casts all five locals to non-null, so they can be passed straight to the wrapper constructors. If somebody later drops one of the locals from the condition, the smart cast for it is lost, and the code should then stop compiling instead of failing at run time.

The exception type needs care. An IllegalArgumentException would arguably describe a refused document better, but the present failure is a NullPointerException and the header comment documents it as such, so other code may be catching that type. MissingFieldsException therefore extends NullPointerException. Existing catch clauses for that type still match, and code that wants the details can catch the narrower type. I nest it in this class because both its message and its field names concern this document type only.

The missingFields property exists so that nobody has to split the message text. A capture screen, for instance, could use it to ask for a new picture when Photo is in the list. It holds the plain FieldNames values instead of the normalized ones with the document prefix, because the plain names are what the lookups themselves use. The message already starts with DOCUMENT_NORMALIZED_TYPE, so repeating the prefix before each name would only make it longer. The order of the list is fixed as BirthDate, ExpiryDate, IssueDate, Photo, Signature, which is the order in which the fields are read today.

One shift in sequence deserves attention. Today a date is wrapped before the later required fields are looked up. If ValidatedTextFieldWrapper can itself throw for a bad field, which I would still have to check, a document with such a date and no photo currently fails on the date. With the new lines it fails on the missing photo first. That seems the right priority, since an incomplete document is refused either way, and a complete one still reaches the same wrapper constructor with the same field.

The optional text fields must not be pulled into this check. Birthplace, GivenNames and the others go to TextFieldWrapperFactory.create even when the lookup gives null, and their absence is a legitimate state. The comment above the Birthplace read explains this and stays accurate. Neither the condition nor the list of name and field pairs mentions any of them, so a licence without a surname causes no new failure here.

Several comments become wrong once the code changes, so they have to move with it. The header says that a missing field throws a NullPointerException, which remains true but now undersells what the exception tells the reader. The comment on the properties explains the non-null dates by the !! reads, which no longer exist, and it does not mention that photo and signature are non-null for the same reason. The comment about BirthDate being checked first describes the very behaviour that goes away. The note beside Photo only needs to explain why a plain FieldWrapper is used.

A test should pin down four things. A document without ExpiryDate and Photo should produce exactly those two names in missingFields, in that order, and the full message text. A document lacking all five should list all five. The thrown object should be catchable as a NullPointerException. Finally, a document with every required field but no Birthplace should not raise MissingFieldsException, which guards the line between required and optional fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the front side of a German driver license held in a GenericDocument, reading each field
  * once in init into typed properties. The three dates, the photo and the signature are required,
- * and a missing one throws a NullPointerException during construction. The remaining text fields
- * are handed, possibly null, to TextFieldWrapperFactory, whose result is stored as a nullable
+ * and if any is missing, construction throws a MissingFieldsException, a NullPointerException
+ * that names every absent one. The remaining text fields are handed, possibly null, to
+ * TextFieldWrapperFactory, whose result is stored as a nullable
  * property. Dates use ValidatedTextFieldWrapper, while the photo and signature use the plain
  * FieldWrapper rather than a text wrapper.
  */
@@ -14,6 +15,15 @@
         const val DOCUMENT_TYPE = "DeDriverLicenseFront"
         const val DOCUMENT_NORMALIZED_TYPE = "DeDriverLicenseFront"
     }
+
+    /**
+     * Thrown by the constructor when the document lacks required fields. missingFields holds their
+     * FieldNames values in the order BirthDate, ExpiryDate, IssueDate, Photo, Signature. It
+     * extends NullPointerException so that code catching that type keeps working.
+     */
+    class MissingFieldsException(val missingFields: List<String>): NullPointerException(
+        "$DOCUMENT_NORMALIZED_TYPE is missing required fields: ${missingFields.joinToString()}"
+    )
 
     object FieldNames {
         const val BIRTHPLACE = "Birthplace"
@@ -44,8 +54,8 @@
     }
 
     /**
-     * The date properties are non-null because init reads them with !!. The text properties stay
-     * nullable because they come from the factory.
+     * The date, photo and signature properties are non-null because init refuses a document that
+     * lacks any of them. The text properties stay nullable because they come from the factory.
      */
     val birthDate: ValidatedTextFieldWrapper
     val birthplace: TextFieldWrapper?
@@ -60,11 +70,29 @@
     val surname: TextFieldWrapper?
 
     init {
-        // The init block runs top to bottom, so BirthDate is the first required field checked. Its
-        // absence stops construction before any other field is read.
-        document.fieldByTypeName(FieldNames.BIRTH_DATE)!!.let {
-            birthDate = ValidatedTextFieldWrapper(it)
+        // All required fields are looked up before any field is wrapped, so that one exception can
+        // name every absent one.
+        val birthDateField = document.fieldByTypeName(FieldNames.BIRTH_DATE)
+        val expiryDateField = document.fieldByTypeName(FieldNames.EXPIRY_DATE)
+        val issueDateField = document.fieldByTypeName(FieldNames.ISSUE_DATE)
+        val photoField = document.fieldByTypeName(FieldNames.PHOTO)
+        val signatureField = document.fieldByTypeName(FieldNames.SIGNATURE)
+
+        if (birthDateField == null || expiryDateField == null || issueDateField == null ||
+            photoField == null || signatureField == null
+        ) {
+            throw MissingFieldsException(
+                listOf(
+                    FieldNames.BIRTH_DATE to birthDateField,
+                    FieldNames.EXPIRY_DATE to expiryDateField,
+                    FieldNames.ISSUE_DATE to issueDateField,
+                    FieldNames.PHOTO to photoField,
+                    FieldNames.SIGNATURE to signatureField
+                ).filter { (_, field) -> field == null }.map { (name, _) -> name }
+            )
         }
+
+        birthDate = ValidatedTextFieldWrapper(birthDateField)
 
         // With no ?. here, a missing Birthplace passes null into the factory instead of skipping
         // it.
@@ -72,9 +100,7 @@
             birthplace = TextFieldWrapperFactory.create(it, it)
         }
 
-        document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!.let {
-            expiryDate = ValidatedTextFieldWrapper(it)
-        }
+        expiryDate = ValidatedTextFieldWrapper(expiryDateField)
 
         document.fieldByTypeName(FieldNames.GIVEN_NAMES).let {
             givenNames = TextFieldWrapperFactory.create(it, it)
@@ -84,9 +110,7 @@
             id = TextFieldWrapperFactory.create(it, it)
         }
 
-        document.fieldByTypeName(FieldNames.ISSUE_DATE)!!.let {
-            issueDate = ValidatedTextFieldWrapper(it)
-        }
+        issueDate = ValidatedTextFieldWrapper(issueDateField)
 
         document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY).let {
             issuingAuthority = TextFieldWrapperFactory.create(it, it)
@@ -96,15 +120,10 @@
             licenseCategories = TextFieldWrapperFactory.create(it, it)
         }
 
-        // Photo and Signature are required like the dates, but each is wrapped as a plain
+        // Photo and Signature were checked above with the dates, but each is wrapped as a plain
         // FieldWrapper, not a text wrapper.
-        document.fieldByTypeName(FieldNames.PHOTO)!!.let {
-            photo = FieldWrapper(it)
-        }
-
-        document.fieldByTypeName(FieldNames.SIGNATURE)!!.let {
-            signature = FieldWrapper(it)
-        }
+        photo = FieldWrapper(photoField)
+        signature = FieldWrapper(signatureField)
 
         document.fieldByTypeName(FieldNames.SURNAME).let {
             surname = TextFieldWrapperFactory.create(it, it)
